The incoming-alarm test covers one path through the call dialog: a single alarm is ticked with accept_call_ack_alarm on. Two cases are untested.

The first is the preference turned off. Pressing Ack should then answer the call but leave the alarm active, with nobody recorded as having acknowledged it.

The second is a dialog with more than one ticked alarm. Every ticked alarm should then be acknowledged under the logged-in user.

The dialog's tick loop also does nothing if the expected row is missing, so a dialog without that alarm goes unnoticed. Add these cases and make a missing row fail loudly.

The only test today is newAlarmRingsAndItsCallDialogAcksCallAndAlarm. It switches accept_call_ack_alarm on and raises two alarms in the same second. It waits for both to show up in dialogs with sound playing, then ticks "Pump stopped" in the dialog's lv_alarms list and presses btn_ack. After logging in with "secret", it checks that that row moves from STATE 3 to 1 and that only it gets "operator" as ACK_USER. It also checks that the server saw the accepted call and the follow-up auto-acked call as "[true, true]". It ends with the call_alarm_auto_ack phase. That is a good end-to-end walk, but every dialog acknowledgement in it goes through the same pair of settings and the same single tick.

Two things the class comment promises are only half exercised. "Ack → AckCall, AckAlarm" is tested only with the preference that ties them together switched on. Nothing shows that, with accept_call_ack_alarm off, Ack sends the AckCall alone and leaves the alarm untouched. That is the behaviour an operator relies on when they want to take the call without clearing the alarm. Also, the dialog is a list with a checkbox per row, yet only one row is ever ticked. So nothing pins that ticking several rows acknowledges all of them.

The tick loop has its own weakness. It walks lv_alarms' children, collects each child's texts with Host.collect, and clicks chkAck on every child whose texts contain the wanted message. If no child matches, the loop simply ends. Ack is pressed with nothing ticked, and the test fails later and far from the cause, on a pump timeout followed by a STATE assertion. When I reuse that loop for a second message, a missing row would be even harder to read. So it should fail right there, naming the alarm it could not find.

I lift the loop into a static helper, tick(Dialog, String), next to shown. It looks up R.id.lv_alarms, finds the first child whose collected texts contain the message, clicks its chkAck and returns. If no child matches, it calls fail with the message in quotes. Stopping at the first match differs from the old loop, which clicked every match. In the existing test only one row holds "Pump stopped", so the first test ticks exactly what it ticked before. This only tightens the check: a dialog that lacks the row now fails at once instead of slipping through.

The same-second raise also gets a helper, because the multi-tick case needs two alarms in one call, just as the first test does. The current code busy-waits until the clock is within the first 100 ms of a second. It then starts "Crane 2 overload" at priority 2 on a single-thread executor, raises "Pump stopped" at priority 1 on the test thread, and waits on the future. raiseInSameSecond(server, first, second) keeps that order and those priorities: first at priority 1 on the calling thread, second at priority 2 in the background. The first test then calls raiseInSameSecond(server, "Pump+stopped", "Crane+2+overload"). It sends the same two admin requests as before, "raise?name=Crane+2+overload&priority=2" and "raise?name=Pump+stopped&priority=1", so its ALARM_TIME equality assertion means exactly what it meant.

I keep the names URL-encoded as the callers pass them and do not encode inside the helper. admin takes its path verbatim, and the existing calls all spell names with "+". Encoding inside would bring in URLEncoder for no gain and put two spellings of the same message in the file.

The first new test, withoutAcceptCallAckAlarmTheCallIsAckedButTheAlarmStaysActive, sets accept_call_ack_alarm to false explicitly rather than relying on the default. It calls sounds, raises "Pump stopped" at priority 1, and waits for the dialog. It asserts the row is at STATE 3, as the first test does. Then it ticks the row and presses Ack without logging in.

Compare this with the first test's path, where the tick plus Ack leads to a login and the row goes to "1". Here I wait until acks(server) equals "[true]". I then assert it is exactly "[true]", that STATE is still "3", and that ALARM_HISTORY's ACK_USER for the message is still "null". The "null" text comes from rows appending c.getString for a null column, the same form the first test already checks for "Crane 2 overload".

That last group deserves care. Waiting on the server's AckCall list before checking the row means the app has at least finished the call acknowledgement. An AckAlarm, if the app wrongly sent one, would most likely follow the AckCall. The unchanged row would then most likely be caught by the STATE and ACK_USER checks. A server ack push would also add a second auto-acked call, and the exact "[true]" would then fail. So "[true, true]" in this test means an alarm was acknowledged when it should not have been.

I do not assert anything about the sound in that test. The first test shows playback stopping only after an alarm is acknowledged. With the alarm still active, whether the sound keeps going is a separate decision that I should not pin by guess.

The second new test is tickingEveryAlarmInTheCallDialogAcksThemAll. It turns accept_call_ack_alarm on, raises both alarms through the new helper, and waits until both show in dialogs. It takes the dialog showing "Pump stopped" and ticks both messages in it. Because tick now fails on a missing row, this also pins that one call dialog lists both alarms raised in that second. Then it presses Ack, logs in with "secret", and waits until STATE for both messages is "1".

It queries STATE with MESSAGE IN ('Pump stopped','Crane 2 overload'). Under the first test that query would give ["1", "3"] after acking, because Crane stays active. Here it must give ["1", "1"], and ALARM_HISTORY's ACK_USER for the pair must give ["operator", "operator"]. Playback must have stopped. I compare both lists in full rather than as sets, since two equal values make the order irrelevant.

I deliberately leave the server's AckCall list out of the multi-tick assertions. The first test shows one auto-acked call after a single ack push. Whether two acknowledged alarms bring one push or two is server behaviour this case is not about, and a fixed "[true, true, true]" would be guessing.

The class comment changes to mention both new cases: AckAlarm only when accept_call_ack_alarm is on, and every ticked alarm being acknowledged. The shared helpers stay package-visible statics like sounds, acks, admin, shown and rows, in the same style with fully qualified java.util and java.util.concurrent names. No new imports are needed, because fail already comes from the static Assert import. Both new tests stop the server in finally, as the first one does.

@@ -23,7 +23,7 @@
 import com.zalveren.alert.mobile.v2.tasks.PlaySoundAndVibrateAsyncTask;
 import standin.alertserver.AlertServer;
 
-/** An incoming alarm, pushed by the stand-in over UDP: rows, sound, vibration, call dialog (Ack → AckCall, AckAlarm), auto AckCalls. Shared helpers below. */
+/** An incoming alarm, pushed by the stand-in over UDP: rows, sound, vibration, call dialog (Ack → AckCall, then AckAlarm only with accept_call_ack_alarm; every ticked alarm is acked), auto AckCalls. Shared helpers below. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -38,10 +38,7 @@
             AlarmListJobTest.setPref(host, R.string.accept_call_ack_alarm, true);
             sounds(host);
             // two alarms raised in the same second: a history row each
-            while (System.currentTimeMillis() % 1000 > 100) Thread.sleep(5);
-            java.util.concurrent.Future<String> crane = java.util.concurrent.Executors.newSingleThreadExecutor().submit(() -> admin(server, "raise?name=Crane+2+overload&priority=2"));
-            admin(server, "raise?name=Pump+stopped&priority=1");
-            crane.get();
+            raiseInSameSecond(server, "Pump+stopped", "Crane+2+overload");
             host.pump(5000, () -> shown("Pump stopped") != null && shown("Crane 2 overload") != null && PlaySoundAndVibrateAsyncTask.getInstance().isPlaying());
             assertEquals(List.of("3"), rows(host, "SELECT STATE FROM ALARM WHERE MESSAGE='Pump stopped'"));
             assertEquals(1, rows(host, "SELECT * FROM ALARM_HISTORY WHERE MESSAGE='Pump stopped'").size());
@@ -52,12 +49,7 @@
 
             // tick Pump stopped, Ack: AckCall, then (after login) AckAlarm; the server's ack push updates its row only
             Dialog call = shown("Pump stopped");
-            ListView alarms = call.findViewById(R.id.lv_alarms);
-            for (int i = 0; i < alarms.getChildCount(); i++) {
-                List<String> texts = new java.util.ArrayList<>();
-                Host.collect(alarms.getChildAt(i), texts);
-                if (texts.toString().contains("Pump stopped")) alarms.getChildAt(i).findViewById(R.id.chkAck).performClick();
-            }
+            tick(call, "Pump stopped");
             call.findViewById(R.id.btn_ack).performClick();
             AlarmListJobTest.login(host, "secret");
             host.pump(10000, () -> rows(host, "SELECT STATE FROM ALARM WHERE MESSAGE='Pump stopped'").equals(List.of("1")));
@@ -76,6 +68,60 @@
             host.pump(5000, () -> acks(server).equals("[true, true, true]"));
             assertEquals("[true, true, true]", acks(server));
             assertNull(shown("Smoke detected"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void withoutAcceptCallAckAlarmTheCallIsAckedButTheAlarmStaysActive() throws Exception {
+        Host host = new Host();
+        AlertServer server = host.server();
+        try {
+            host.firstRun(server);
+            AlarmListJobTest.setPref(host, R.string.accept_call_ack_alarm, false);
+            sounds(host);
+            admin(server, "raise?name=Pump+stopped&priority=1");
+            host.pump(5000, () -> shown("Pump stopped") != null);
+            assertEquals(List.of("3"), rows(host, "SELECT STATE FROM ALARM WHERE MESSAGE='Pump stopped'"));
+
+            // Ack answers the call only: no login, no AckAlarm, so no ack push and the row stays active
+            Dialog call = shown("Pump stopped");
+            tick(call, "Pump stopped");
+            call.findViewById(R.id.btn_ack).performClick();
+            host.pump(5000, () -> acks(server).equals("[true]"));
+            assertEquals("[true]", acks(server));
+            assertEquals(List.of("3"), rows(host, "SELECT STATE FROM ALARM WHERE MESSAGE='Pump stopped'"));
+            assertEquals(List.of("null"), rows(host, "SELECT ACK_USER FROM ALARM_HISTORY WHERE MESSAGE='Pump stopped'"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void tickingEveryAlarmInTheCallDialogAcksThemAll() throws Exception {
+        Host host = new Host();
+        AlertServer server = host.server();
+        try {
+            host.firstRun(server);
+            AlarmListJobTest.setPref(host, R.string.accept_call_ack_alarm, true);
+            sounds(host);
+            raiseInSameSecond(server, "Pump+stopped", "Crane+2+overload");
+            host.pump(5000, () -> shown("Pump stopped") != null && shown("Crane 2 overload") != null);
+
+            // one call lists both alarms; tick both, Ack, login: both rows acked by the operator
+            Dialog call = shown("Pump stopped");
+            tick(call, "Pump stopped");
+            tick(call, "Crane 2 overload");
+            call.findViewById(R.id.btn_ack).performClick();
+            AlarmListJobTest.login(host, "secret");
+            String states = "SELECT STATE FROM ALARM WHERE MESSAGE IN ('Pump stopped','Crane 2 overload')";
+            host.pump(10000, () -> rows(host, states).equals(List.of("1", "1")));
+            assertEquals(List.of("1", "1"), rows(host, states));
+            String users = "SELECT ACK_USER FROM ALARM_HISTORY WHERE MESSAGE IN ('Pump stopped','Crane 2 overload')";
+            host.pump(5000, () -> rows(host, users).equals(List.of("operator", "operator")));
+            assertEquals(List.of("operator", "operator"), rows(host, users));
+            assertFalse(PlaySoundAndVibrateAsyncTask.getInstance().isPlaying());
         } finally {
             server.stop();
         }
@@ -102,6 +148,14 @@
         }
     }
 
+    /** Raises two alarms (names URL-encoded) within the same second, first at priority 1, second at priority 2: both get the same ALARM_TIME. */
+    static void raiseInSameSecond(AlertServer server, String first, String second) throws Exception {
+        while (System.currentTimeMillis() % 1000 > 100) Thread.sleep(5);
+        java.util.concurrent.Future<String> other = java.util.concurrent.Executors.newSingleThreadExecutor().submit(() -> admin(server, "raise?name=" + second + "&priority=2"));
+        admin(server, "raise?name=" + first + "&priority=1");
+        other.get();
+    }
+
     /** A showing dialog that holds the text (Google's "no Play services" dialog may be over it). */
     static Dialog shown(String text) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -110,6 +164,20 @@
             if (out.toString().contains(text)) return d;
         }
         return null;
+    }
+
+    /** Ticks the call dialog's row for the alarm that holds the text; fails if the dialog lists no such alarm. */
+    static void tick(Dialog call, String text) {
+        ListView alarms = call.findViewById(R.id.lv_alarms);
+        for (int i = 0; i < alarms.getChildCount(); i++) {
+            List<String> texts = new java.util.ArrayList<>();
+            Host.collect(alarms.getChildAt(i), texts);
+            if (texts.toString().contains(text)) {
+                alarms.getChildAt(i).findViewById(R.id.chkAck).performClick();
+                return;
+            }
+        }
+        fail("no alarm \"" + text + "\" in the call dialog");
     }
 
     /** The rows of the app's database, one string per row. */
